A friend request shows the applicant's phone number as plain text, so anyone who wants to ring the applicant before answering has to memorise or retype it. Let the user tap the phone row to open the system dialler with the number already filled in, without placing the call. The number should look tappable when it can be dialled. When there is no number, or the stored text is not a complete phone number (a masked one, for example), the row must stay inert and look as it does today. The displayed text itself must not change.

The screen exists so that someone can decide whether to accept an applicant, and a phone number is one of the few facts that helps with that decision. At present setFriendData only passes getApplyPhone() to tv_phone_value. Nothing there makes the number usable, and the end of onClick has no branch for a phone row. The user can read the number but has to carry it to the dialler by hand, which is a poor step in the middle of checking who somebody is.

The first thing I have to respect is that getApplyPhone() is a display value, not a number. It returns the "phone" extra, or the txt_no_message text when the key is absent or maps to null, and an empty string under the key comes back as it is. If I handed that value to the dialler, a missing number would become an attempt to dial a sentence. So the dialling side needs its own reading of the extra, with an empty fallback, and getApplyPhone() stays exactly as it is because the interface and the label depend on it.

That separate reading also has to decide what counts as a number. People write phone numbers with spaces, hyphens, dots and brackets, and those can go without changing the meaning. A plus matters only in front of the digits. Any other character means the text is something else, and then I return an empty string instead of salvaging the digits. The case that settles this is a masked number: dropping the asterisks would leave a shorter string that looks valid and reaches a stranger.

Take "+1 555-0100" as an example. Today the label shows it and a tap on the row does nothing from this class. With the change the label still shows "+1 555-0100", the reduced number is "+15550100", and a tap opens the dialler with that filled in. Take "138****0000" next. Today it is shown as it stands, and it still is; the scan meets the first asterisk, gives an empty string, and the row stays inert. A missing extra goes the same way: the fallback text is shown and there is nothing to dial. Text made only of separators, or a lone plus, is caught by requiring at least one digit.

PhoneNumberUtils.stripSeparators is the obvious platform alternative. It is built to keep dialable characters, though, and the asterisk is one of them, so the masked example would come through it as something to dial. A short scan with an explicit list of separators is clearer about what this screen accepts, and it is small enough to live beside getApplyPhone(), where the two readings of the same extra can be compared.

I want the listener attached in setFriendData, right after the label is filled, and only when the number is dialable. Attaching a click listener to a view also makes it clickable, so an unconditional listener would give a row with no number the behaviour of a control that does nothing. The same condition colours the number with c_4d7cfe as the visual cue. The extras are probably fixed for the life of the screen, so I see no need for code that takes the listener away again.

For the intent I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number and leaves the decision to the user, which suits a row that is easily tapped by accident, and it needs no call permission. Uri.fromParts builds the tel address with the scheme kept apart from the number, so the plus needs no special care from me.

Some devices have no dialler at all, and there startActivity throws ActivityNotFoundException. I catch it and do nothing further, since the number remains readable on the screen. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null even where a dialler is present, unless the manifest declares the query. A message to the user would be kinder, but it needs a new string resource, and I would rather keep this within the class.

Existing callers are not affected. The screen is opened for a result through JumpActivityUtils with a bundle and a request code, and nothing here asks for a new extra or touches the result. The dialler opens on top with a plain startActivity. The header comment says where taps go, so it has to mention the phone row as well, otherwise it would leave out one of them.

ContactJobsTest already starts this activity through Robolectric, so tests can follow that route. They should pin that a friend request with "+1 555-0100" starts an ACTION_DIAL intent for "+15550100" when ll_phone is tapped, and that an absent, empty or masked phone leaves ll_phone without a listener and starts nothing. They should also check that the label text is the same as before in each case. The layout still has to be checked for a child of the row that takes the touch itself, though that is probably not so.

@@ -3,11 +3,15 @@
  * "type" extra decides whether it is a friend request or a join request. Every applicant field
  * comes from startup extras with fallback defaults. initSubViews fills the title and name and then
  * hands over to NewApplyDetailPresenter, whose view callbacks set the icon, the request details
- * and the final outcome. Button taps go to the presenter. Once setHasAgreed reports an outcome,
+ * and the final outcome. Button taps go to the presenter, while a tap on the phone row filled by
+ * setFriendData opens the system dialler. Once setHasAgreed reports an outcome,
  * the buttons are locked and the screen closes itself after a short delay.
  */
 package com.lenovo.thinkplus.activity.address;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,6 +158,28 @@
         return getBundle().getString("phone",getString(R.string.txt_no_message));
     }
 
+    // Reduces the "phone" extra to digits with an optional leading plus. Unlike getApplyPhone it
+    // never yields the fallback text: the result is empty when there is nothing to dial.
+    private String getDialablePhone() {
+        String phone=getBundle().getString("phone","");
+        StringBuilder number=new StringBuilder();
+        boolean hasDigit=false;
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c>='0'&&c<='9'){
+                number.append(c);
+                hasDigit=true;
+            }else if(c=='+'&&number.length()==0){
+                number.append(c);
+            }else if(" -.()".indexOf(c)<0){
+                // Anything but a separator, such as the asterisks of a masked number, means that
+                // the remaining digits would reach somebody else.
+                return "";
+            }
+        }
+        return hasDigit?number.toString():"";
+    }
+
     @Override
     public void setIcon(String url) {
         LoadImage.displyCircle(mContext,url,R.mipmap.icon_user_cricle,iv_head);
@@ -209,6 +235,12 @@
         ll_has_agree.setVisibility(View.GONE);
 
         tv_phone_value.setText(getApplyPhone());
+        // The row reacts to taps only when there is a number to dial. The listener is attached here
+        // because setting one also makes the view clickable.
+        if(!TextUtils.isEmpty(getDialablePhone())){
+            tv_phone_value.setTextColor(getResources().getColor(R.color.c_4d7cfe));
+            ll_phone.setOnClickListener(this);
+        }
 
         // Mapping example: "REJECTED" disables the button and shows the refused label in grey. A
         // non-empty status outside the four listed keeps the accept label and colour, but the
@@ -251,6 +283,18 @@
         } else if (id == R.id.btn_two) {
             // Refusal goes through a presenter dialog rather than a direct call.
             mPresenter.showRefuseDialog();
+        } else if (id == R.id.ll_phone) {
+            dialPhone();
+        }
+    }
+
+    // Opens the dialler with the applicant's number filled in; the user still has to start the call.
+    private void dialPhone() {
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",getDialablePhone(),null));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // The device has no dialler, for example a tablet. The number stays readable on screen.
         }
     }
 }
